The home screen tests mostly check only what is there at the end. A service, stored message, scheduled alarm or notification that existed before the start or the button press would pass just as well, so the tests do not prove cause. Each of these tests should first establish that its effect is absent, and should fail with a message saying what was there too early or never came. The crash report case should also show that nothing is sent before the user agrees, that the next start does not ask again, and that a start without a crash asks nothing.

These tests are about consequences: pressing the tracking button starts tracking, starting the home screen fetches messages, pressing the positive button sends the crash report. What most of them assert is a state. They act, wait, and look at what is there. Nothing compares that with the moment before the action, so a state that was already present counts as success.

The growth hack case is the clearest one. It starts the screen, fetches the preferences, waits until growth_hack_message_last_modified_date_key is above 0 and asserts the same thing. Suppose the preparation had left 5 under that key. The wait would end at its first look, the assertion would hold, and the fetch would be proven only by the message text, which could have been left behind along with the date.

With a check in front of the start, that same 5 fails at once with a message that the messages are stored before the step already. With the expected value of 0, the first check passes, the start runs, and the wait goes on until the value rises or the limit of 10000 is used up. If it stays 0, the last assertion fails and names the effect. Today that assertion carries no text at all, so a timeout there reports only that something was false.

The order of check absent, act, wait, check present is the same wherever there is background work, so I want it in one helper that takes the step, a description of the effect and the condition. Writing the condition once also removes the present duplication, in which the wait and the assertion each spell it out and could drift apart. The step is a Runnable, because starting the screen and clicking a dialog button both fit it without checked exceptions.

I considered simply adding messages to the existing assertions. That would make failures easier to read, but a leftover state would still pass. I also considered clearing the preferences before each start, but that hides the question instead of answering it, and it could wipe something the preparation sets on purpose.

The tracking button does not need the waiting helper, since its effects are read straight after the click. Its time check already rejects an old value: with a click at 1000 and a stored start of 900, the comparison fails. It cannot reject a service or a screen that the setup itself started, though. The first recorded service must be TrackingService, but nothing says it was recorded after the click.

So before the click I require that no service is queued, that the stored start reads 0, and that the tracking screen is not among the started activities. Looking for the screen drains the queue, which helps here: whatever the setup started is gone, and what is found afterwards comes from the click. Since the first service taken after the click is already expected to be TrackingService, requiring an empty service queue before it should not clash with anything legitimate.

The crash case has the most to gain. At present it looks up the dialog fragment, casts its dialog and clicks the positive button without checking that the lookup found anything, so a missing dialog shows up as a NullPointerException. It also never establishes that the log still exists when the button is pressed, nor that the report had not already gone out. A start that sent the crash unasked and only then showed the dialog could pass.

I read the server's store before the click and require that the exception text is not in it. The file may not exist at that point, so the reader treats a missing file as an empty store. Catching NoSuchFileException is steadier than asking for existence first, because the server may be writing at the same time. After the click the text must be there, so a file that never appears still fails the test, now on the content check instead of through an exception.

The helper does the rest for the log. Its condition is that the log is gone, so its first check demands that the log is still present while the dialog is open. Once the report is sent, I start the screen again, let the main looper run, and require that no report dialog appears. This second start uses the activity builder directly, because the agreement has been given and the helper that gives it probably expects to be asked.

The opposite case deserves its own test: a start with no crash has no log and shows no dialog. Without it, a screen that always asked for a report would satisfy the first half of the crash case. It needs only the normal preparation and start, and it shares the dialog lookup, so both cases search for the same tag.

The campaign case waits on two preference keys together. The helper's own first check would only demand that the two are not both present, which a single leftover key satisfies. I therefore check each key separately before the start, and also that no alarm is due at midnight on 1 December 2026. If the video key alone were present beforehand, today's wait would simply go on for the campaign key and pass; the separate check fails and says that the videos were stored too early.

Later in the same case the alarm is taken with findFirst().get(), which throws NoSuchElementException when nothing matches, and the notification is dereferenced without a check. I look up both through small helpers that return null when nothing is there, so absence can be asserted beforehand and presence afterwards. The notification must not exist between the start and the firing of the alarm; otherwise a campaign announced a day early would pass a test whose name says it comes at its start.

All existing expectations stay: the class names, the start time lower bound, the record_url content, the stored exception text and the campaign title. The main thing to confirm is that the preparation helpers really leave these states empty, which the comments about defaults and background fetching suggest. If one of the new checks fails there, it has found a test that was passing for the wrong reason, and the remedy belongs in the preparation, not in a weaker check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.sleep.AppStart;
@@ -76,6 +79,62 @@
     @ClassRule
     public static final ExternalResource SERVER = AppStart.server();
 
+    /**
+     * Checks that the step brings the effect about: it must not be there before the step, and it
+     * must show up within the wait after it. Both failure messages name the effect.
+     */
+    private static void assertCauses(Runnable step, String effect, BooleanSupplier seen) {
+        assertFalse("before the step already: " + effect, seen.getAsBoolean());
+        step.run();
+        AppStart.idleFor(() -> seen.getAsBoolean(), 10000);
+        assertTrue("still not after the step: " + effect, seen.getAsBoolean());
+    }
+
+    /** The stored start of the tracking, or 0 if there is none. */
+    private static long trackingStart(Application app) {
+        // The start time is read from device-protected storage, so the checks depend on the
+        // service writing it there rather than to the default storage.
+        return app.createDeviceProtectedStorageContext().getSharedPreferences("tracking_data_preference", Context.MODE_PRIVATE)
+                .getLong("tracking_start_date", 0);
+    }
+
+    /** Drains the started activities until the tracking screen turns up; null if it does not. */
+    private static Intent takeTrackingScreen(Application app) {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        while (screen != null && !AlarmAlertFullScreen.class.getName().equals(screen.getComponent().getClassName())) {
+            screen = shadowOf(app).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /** The dialog that offers to send the crash report, tagged with its class name; null if it is not shown. */
+    private static DialogFragment errorReport(TopActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BaseTopActivity.ErrorReportDialogFragment.class.getName());
+    }
+
+    /** What the server has stored in the directory so far; empty if it has not written its file yet. */
+    private static String readStore(File data) throws Exception {
+        try {
+            return new String(Files.readAllBytes(new File(data, "store.json").toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    /** The first scheduled alarm due at exactly the given time, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long millis) {
+        return alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == millis).findFirst().orElse(null);
+    }
+
+    /** The posted campaign notification, or null. */
+    private static Notification campaignNotice(Application app) {
+        // The notification is found by tag and id, and the id is the CAMPAIGN ordinal plus one, so
+        // an ordinal of 0 would give id 1.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(
+                NotificationReceiver.REUSE_NOTIFICATION_ACTION, GrowthHackDatabase.MessageType.CAMPAIGN.ordinal() + 1);
+    }
+
     @Test
     public void theTrackingButtonStartsTrackingAndShowsTheTrackingScreen() throws Exception {
         Nights.freshDatabase();
@@ -85,23 +144,22 @@
         // earlier; a missing key reads as 0 and fails the check.
         long before = System.currentTimeMillis();
 
+        // Nothing of the tracking may be there before the click. Looking for the screen also
+        // drains the activities that the setup started.
+        assertNull("a service started before the click", shadowOf(app).peekNextStartedService());
+        assertEquals("a tracking start stored before the click", 0, trackingStart(app));
+        assertNull("the tracking screen started before the click", takeTrackingScreen(app));
+
         Nights.click(activity.findViewById(R.id.tracking));
 
         // The shadow application records started services in order, and this returns the first one
         // recorded.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started by the click", service);
         assertEquals(TrackingService.class.getName(), service.getComponent().getClassName());
-        // The start time is read from device-protected storage, so the check depends on the
-        // service writing it there rather than to the default storage.
-        assertTrue(app.createDeviceProtectedStorageContext().getSharedPreferences("tracking_data_preference", Context.MODE_PRIVATE)
-                .getLong("tracking_start_date", 0) >= before);
-        // Other activities may be started before the tracking screen, so the queue is drained
-        // until AlarmAlertFullScreen turns up; an empty queue gives null and fails assertNotNull.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        while (screen != null && !AlarmAlertFullScreen.class.getName().equals(screen.getComponent().getClassName())) {
-            screen = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(screen);
+        assertTrue("no new tracking start stored by the click", trackingStart(app) >= before);
+        // Other activities may be started before the tracking screen; they are skipped.
+        assertNotNull("no tracking screen started by the click", takeTrackingScreen(app));
     }
 
     @Test
@@ -129,14 +187,21 @@
     public void theStartStoresTheServersGrowthHackMessages() {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.install(app);
-        AppStart.startAndAgree();
         SharedPreferences pref = CommonUtil.getDefaultSharedPreferences(app);
         // The last-modified key is written when the messages are stored, so any value above the
         // default 0 means the fetch has finished.
-        AppStart.idleFor(() -> pref.getLong("growth_hack_message_last_modified_date_key", 0) > 0, 10000);
-
-        assertTrue(pref.getLong("growth_hack_message_last_modified_date_key", 0) > 0);
+        assertCauses(AppStart::startAndAgree, "the growth hack messages are stored",
+                () -> pref.getLong("growth_hack_message_last_modified_date_key", 0) > 0);
         assertEquals("Campaign now on", new GrowthHackDatabase(app).getMessage(GrowthHackDatabase.MessageType.CAMPAIGN));
+    }
+
+    @Test
+    public void aStartWithoutACrashAsksForNoReport() {
+        AppStart.install(RuntimeEnvironment.getApplication());
+        TopActivity activity = AppStart.startAndAgree();
+
+        assertFalse("an error log without a crash", MyUncaughtExceptionHandler.isExistErrorLog(activity));
+        assertNull("a report dialog without a crash", errorReport(activity));
     }
 
     @Test
@@ -160,19 +225,25 @@
             crash.join();
 
             TopActivity activity = AppStart.startAndAgree();
-            // The start finds the log and shows the report dialog, tagged with its class name; the
-            // positive button sends the report.
-            DialogFragment report = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(BaseTopActivity.ErrorReportDialogFragment.class.getName());
-            ((AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The start finds the log and shows the report dialog; its positive button sends the
+            // report.
+            DialogFragment report = errorReport(activity);
+            assertNotNull("no report dialog at the start after a crash", report);
+            // The stored request must contain the exception as Throwable.toString prints it, which
+            // is the class name, a colon, and the message. It may not be there before the button.
+            String sent = "java.lang.IllegalStateException: crashed on purpose";
+            String unasked = readStore(data);
+            assertFalse("sent before the user agreed: " + unasked, unasked.contains(sent));
             // Sending deletes the log, so its absence marks the end of the upload.
-            AppStart.idleFor(() -> !MyUncaughtExceptionHandler.isExistErrorLog(activity), 10000);
-
-            assertFalse(MyUncaughtExceptionHandler.isExistErrorLog(activity));
-            String store = new String(Files.readAllBytes(new File(data, "store.json").toPath()), StandardCharsets.UTF_8);
-            // The stored request must contain the exception as Throwable.toString prints it, which
-            // is the class name, a colon, and the message.
-            assertTrue(store, store.contains("java.lang.IllegalStateException: crashed on purpose"));
+            assertCauses(() -> ((AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                    "the error log is gone", () -> !MyUncaughtExceptionHandler.isExistErrorLog(activity));
+
+            String store = readStore(data);
+            assertTrue("no report in the store: " + store, store.contains(sent));
+            // With the log gone, the start after that has nothing left to ask.
+            TopActivity next = Robolectric.buildActivity(TopActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second report dialog for the same crash", errorReport(next));
         } finally {
             // Cleared even on failure so that later tests do not pick up this temporary directory.
             System.clearProperty("stubserver.data");
@@ -189,27 +260,31 @@
         // The try block pairs with the finally block that returns Joda to the system clock;
         // otherwise later tests would run on the fixed time.
         try {
-            AppStart.startAndAgree();
             SharedPreferences pref = CommonUtil.getDefaultSharedPreferences(app);
             String videos = JsonLoadManager.JsonFile.EXPLANATORY_VIDEO.getPreferenceName();
+            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            // The campaign alarm is the one due at midnight at the start of the day after the
+            // fixed clock.
+            long campaignStart = new DateTime(2026, 12, 1, 0, 0).getMillis();
+            // Each key is checked by itself, as the wait below only tells whether both exist.
+            assertFalse("videos stored before the start", pref.contains(videos));
+            assertFalse("campaign stored before the start", pref.contains("campaign_local_notification_json_key"));
+            assertNull("campaign alarm set before the start", alarmAt(alarms, campaignStart));
             // Both the video JSON and the campaign notification JSON are fetched in the
             // background, so the wait holds until both keys exist.
-            AppStart.idleFor(() -> pref.contains(videos) && pref.contains("campaign_local_notification_json_key"), 10000);
+            assertCauses(AppStart::startAndAgree, "the videos and the campaign are stored",
+                    () -> pref.contains(videos) && pref.contains("campaign_local_notification_json_key"));
 
             assertTrue(pref.getString(videos, "").contains("record_url"));
-            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            // The campaign alarm is the one due at midnight at the start of the day after the
-            // fixed clock. findFirst().get() throws if no alarm matches.
-            ShadowAlarmManager.ScheduledAlarm campaign = alarms.getScheduledAlarms().stream()
-                    .filter(a -> a.getTriggerAtMs() == new DateTime(2026, 12, 1, 0, 0).getMillis()).findFirst().get();
+            ShadowAlarmManager.ScheduledAlarm campaign = alarmAt(alarms, campaignStart);
+            assertNotNull("no alarm at the start of the campaign", campaign);
+            assertNull("campaign notification before its alarm", campaignNotice(app));
             // Firing the alarm only queues its broadcast; idling the main looper runs the receiver
             // that posts the notification.
             alarms.fireAlarm(campaign);
             shadowOf(Looper.getMainLooper()).idle();
-            // The notification is found by tag and id, and the id is the CAMPAIGN ordinal plus
-            // one, so an ordinal of 0 would give id 1.
-            Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(
-                    NotificationReceiver.REUSE_NOTIFICATION_ACTION, GrowthHackDatabase.MessageType.CAMPAIGN.ordinal() + 1);
+            Notification notice = campaignNotice(app);
+            assertNotNull("no campaign notification after its alarm", notice);
             assertEquals("Campaign now on", notice.extras.getString(Notification.EXTRA_TITLE));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
